Deleting a template from the template list is too easy to get wrong. Choosing Delete in the long-press menu removes the template at once. There is no question asked and no way back, so one slip of the finger destroys a saved template. The row is also dropped from the on-screen list before the database delete has run, so the list can show something other than what is stored.

Wanted: Delete should first ask the user to confirm, naming the template. Cancelling must leave everything untouched. After a confirmed delete, the list should show exactly what the database holds for the selected type.

Today the delete path lives entirely in onContextItemSelected. When the chosen item is Constants.CONTEXT_MENU_DELETE, it asks Util.getSelectedPosition for the row's position. It then calls balanceList.remove(position) and passes the removed map's "ID" to daoHelper.deleteItem with false. After the if block it calls updateListView, which fetches the SimpleAdapter and calls notifyDataSetChanged. It returns whatever super.onContextItemSelected returns.

The user's single choice of Delete is therefore final. The context menu has only the one entry, with the header text from select_operation and the item text from delete. A long press followed by a tap on the wrong spot is enough to lose a template the user built up by hand. The screen never names which template is about to go.

The second weakness is the order. The in-memory row is removed first and the database is touched second. The screen then shows a state the code assumed, not a state it read back. Suppose deleteItem does not actually remove the row, for example because of the false flag or a constraint it enforces, probably inside the DAO. The template vanishes from the list and only comes back the next time updateListViewOnCheckedId runs, on resume or on a type switch. That reappearance looks like a bug to the user.

A smaller oddity in the same method: updateListView runs after any context item, not only after a delete. The method also always hands back super's result, even for an item it has just handled. The platform's default for Activity probably returns false, which tells the framework the selection was not consumed.

My plan is as follows. On Delete, read the "ID" and "ITEM" of the selected row without removing anything, show an AlertDialog, and return true. The dialog uses the existing delete string as its title, the template's name as its message, and the platform's android.R.string.ok and android.R.string.cancel for its buttons. Only the positive button acts. It calls deleteItem with the captured ID and the same false flag as today. It then reloads the list with updateListViewOnCheckedId(radioGroup.getCheckedRadioButtonId()). Other context items fall through to super, as before, and no longer trigger a pointless refresh.

Why reload rather than keep balanceList.remove(position) and only move it into the dialog callback? The reload already exists and already does the right thing. It clears balanceList, refills it from queryTemplateByType for the checked type and calls notifyDataSetChanged. The header comment of the class already makes balanceList the adapter's only backing list, cleared and refilled by updateListViewOnCheckedId. Routing deletes through it keeps that promise. It also removes any reliance on a position number still meaning the same row when the user finally presses OK. Capturing the ID at the moment the menu item is chosen, not the position, is what makes the confirmation safe. Whatever happens to the list while the dialog is up, the ID still names the template the user saw.

I also considered putting the template name into the context menu header instead of a dialog. It would change an existing text, and it would still leave the destructive step one tap away. The dialog is the piece that actually protects the user, and it is where the name belongs.

I need two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against. I am not adding any string resources. The title reuses R.string.delete, which the menu item already shows, and the buttons use the platform's own ok and cancel labels, so no resource file has to change. The message is the template's "ITEM" value, which fillBalanceList fills from dto.getName(). I pass it through String.valueOf so a template without a name shows "null" rather than failing a cast.

I split the new behaviour into two small private methods, placed after updateListViewOnCheckedId. One builds and shows the dialog. The other performs the confirmed delete and the reload. onContextItemSelected stays short, and the listener body stays a one-line call. The listener needs the ID as a final parameter. I keep the type as Long, exactly as the current call passes (Long) removed.get("ID"), so deleteItem is called the same way as before.

Example one: type 2 is checked and balanceList holds rows A with "ID" 5 and B with "ID" 9, in that order. The user long-presses B, so the position is 1, and chooses Delete. Today balanceList becomes [A] at once, deleteItem(9, false) runs, the adapter is notified, and nothing asks first. With the new lines, a dialog titled with the delete text shows "B". Pressing OK runs deleteItem(9, false). The list is then cleared and requeried for type 2, and shows [A] if the database really dropped B. Pressing Cancel, or dismissing the dialog, leaves balanceList as [A, B] and the database untouched.

Example two: the same list, but the delete does not remove B in storage. Today the screen shows [A] while the database still has B, until the next onResume restores it. With the new lines the post-delete reload shows [A, B] at once, which is the truth.

Edge cases remain. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away and nothing is deleted. That is the safe outcome for a destructive action. If deleteItem throws, behaviour matches today's: nothing catches it. The reload goes through the radio group's checked ID. updateListViewOnCheckedId falls back to type 2 for any unknown ID, so even an unexpected -1 gives a sensible list, and the deleted row always belongs to the checked type anyway. Row taps, the New button, onResume and the radio listener are untouched. Returning true from the delete branch marks the selection as handled, and the framework should not route it further.

The class header comment says the context menu deletes a template. I will amend it to say deletion happens after the user confirms. The rest of that paragraph stays accurate, since the reload it describes is now also the path taken after a delete. The comment inside onContextItemSelected about refreshing after any context item becomes false, so I replace it with one explaining that only the ID and name are read there.

A test in the style of the existing activity tests, which reach this screen through the template menu entry, should pin down four things. Choosing Delete shows a dialog and leaves both the list count and the stored templates unchanged. Confirming removes exactly the chosen template from storage and from balanceList. Cancelling leaves both as they were. Choosing a different template than the first row deletes that one and not its neighbour, which checks that the captured ID rather than a position drives the delete.

@@ -1,13 +1,16 @@
 /*
  * Lists saved templates of one type, chosen by a radio group that maps to type 1, 2 or 3. A row
  * tap opens EditItem for that template, New opens EditItem blank, and the context menu deletes a
- * template. balanceList stays the adapter's only backing list: updateListViewOnCheckedId clears
- * it, refills it and calls notifyDataSetChanged. onResume reloads from the checked button, so
+ * template once the user confirms it in a dialog. balanceList stays the adapter's only backing
+ * list: updateListViewOnCheckedId clears it, refills it and calls notifyDataSetChanged, both on
+ * a type switch and after a confirmed delete. onResume reloads from the checked button, so
  * edits made in EditItem show on return.
  */
 package net.ixtano.hibalance.cn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -171,14 +174,14 @@
 
 			// 删除选中的项目
 			int position = Util.getSelectedPosition(item);
-			// The row is removed from the list first, and its ID is then passed to deleteItem with
-			// false.
-			Map<String, Object> removed = balanceList.remove(position);
-			daoHelper.deleteItem((Long) removed.get("ID"), false);
+			// Only the ID and name of the row are read here. Nothing is removed until the user
+			// confirms, and the list is then reloaded from the database.
+			Map<String, Object> selected = balanceList.get(position);
+			confirmDelete((Long) selected.get("ID"),
+					String.valueOf(selected.get("ITEM")));
+
+			return true;
 		}
-
-		// The adapter is refreshed after any context item, not only after a delete.
-		updateListView();
 
 		return super.onContextItemSelected(item);
 	}
@@ -206,6 +209,35 @@
 		updateListView();
 	}
 
+	/**
+	 * 删除前请用户确认
+	 */
+	private void confirmDelete(final Long id, String name) {
+
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.delete))
+				.setMessage(name)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteTemplate(id);
+							}
+						})
+				// Cancelling or dismissing the dialog leaves the list and the database untouched.
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void deleteTemplate(Long id) {
+
+		daoHelper.deleteItem(id, false);
+
+		// Reloading instead of removing by position keeps the rows equal to what the database
+		// still holds for the checked type.
+		updateListViewOnCheckedId(radioGroup.getCheckedRadioButtonId());
+	}
+
 	protected AdapterView.OnItemClickListener getOnItemClickListener() {
 
 		return new AdapterView.OnItemClickListener() {
